The guide screen only lines up its dots and its enter button with the current page when the user swipes. For the first page it marks dot 0 by hand and leaves the button in whatever state the layout starts with. So the rule "button only on the last page" is not enforced before the first swipe. A guide with a single image would never show the button, leaving no way past the guide. An empty image list crashes while the screen opens. The first page should get exactly the same treatment as every other page.

Right now the dot row and the enter button are only updated inside onPageSelected. That loop marks the dot whose index equals position. It sets btn_dian to VISIBLE when position equals views.size() - 1 and to GONE otherwise. ViewPager does not call onPageSelected for the page it starts on, so initView covers that page by hand. It calls ll_tops.getChildAt(0).setSelected(true) and states in a comment that the button's state before the first swipe comes from the layout. Half of the rule lives in code and half is left to a resource file. Nothing in this class checks that the two agree.

That split causes three concrete problems. First, the initial visibility of btn_dian is whatever the layout declares. If the layout declares the button visible, it appears on page 0, against the "only the last page" rule this class enforces on every later page. Second, with a single entry in pages there is nothing to swipe to, so onPageSelected never fires. The button then depends entirely on the layout, and if it starts hidden the user is stuck. Third, with an empty pages array the loop adds no dots. getChildAt(0) returns null and setSelected throws inside onCreate.

The cause is that the "which page is showing" logic is written once, inside the listener, instead of being something the class can apply to any page. I want one private method, showPage(position), holding the existing dot loop and the existing visibility rule unchanged. onPageSelected becomes a one-line call to it. At the end of initView, after the adapter and listener are installed, I call it once with vp_guide.getCurrentItem(). The hand-written getChildAt(0) line and its comment go away, because the general method now covers the first page too.

The code itself suggests a smaller option: keep the getChildAt(0) line and also set btn_dian to GONE next to it. That repeats the rule in a second place and gets the single-page case wrong, because page 0 is the last page there and should show the button. It would also still crash on an empty array. Calling the same method with the pager's real current item avoids all three problems and keeps one definition of the rule. I read getCurrentItem rather than passing a literal 0, so the call stays correct even if the starting page ever changes.

With the current three images, the present lines mark dot 0 and leave the button as the layout has it. After the change, showPage(0) marks dot 0, clears dots 1 and 2, and sets the button to GONE, because 0 is not equal to 2. Swiping to position 2 still gives VISIBLE, as before. With a one-image array, the present lines never touch the button. The new lines evaluate 0 == 0 and show it immediately.

For an empty pages array there is no page to show and no button to reach, so the only sensible outcome is to go straight on to MainAc. The click handler already does that: it starts MainAc and finishes, so the guide stays out of the back stack. I move those two calls and their comment into a private enterMain method. The button's onClick calls it, and so does a guard at the top of initView that returns when pages.length is 0. Calling startActivity and finish from onCreate is allowed, so the guide simply never appears. The button's behaviour for a user is unchanged.

One more case is recreation, for example after rotation. ViewPager saves its position under its id and probably restores it after onCreate. It reports the restored page through onPageSelected when the page differs from the one it started with. That path now runs through showPage too, so the restored page gets its dot and button the same way. My call at the end of initView only prepares the starting page before any restore.

The file's header comment says onPageSelected relies on the shared indices to pick the dot and decide the button. That statement moves to showPage, so I rewrite the header to name showPage and to say it runs for the first page as well. The comment above the initial call explains why it is needed, replacing the old comment that pointed at the layout.

Nothing outside the class changes. StartAc still opens the activity with a plain intent. The test helper that waits for GuideAc still gets it, because the three real images take the normal path. The adapter, the dot layout parameters and the margin arithmetic stay untouched.

A test should open the guide and check that btn_dian is GONE and only dot 0 is selected before any swipe. It should then move the pager to the last item and check that the button is VISIBLE and only the last dot is selected. Clicking the button should start MainAc and finish the guide. If the test setup allows swapping the image array, a one-entry array should show the button at once, and an empty one should lead directly to MainAc without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide images in a ViewPager, with one dot per page beneath it. Page views and dots are
  * created in the same loop, so index i in pages, in views and in the dot row always refers to the
- * same page. onPageSelected relies on that to highlight the matching dot and to decide whether the
- * enter button shows.
+ * same page. showPage relies on that to highlight the matching dot and to decide whether the enter
+ * button shows. It runs for the first page as well as on every page change, so neither the dots nor
+ * the button depend on what the layout starts with.
  */
 package com.bm.letaiji.activity;
 
@@ -52,6 +53,12 @@
 		ll_tops = (LinearLayout) findViewById(R.id.ll_tops);
 		btn_dian = (Button) findViewById(R.id.btn_dian);
 
+		// Without any guide image there is no page and no button to leave by, so go straight on.
+		if (pages.length == 0) {
+			enterMain();
+			return;
+		}
+
 		for (int i = 0; i < pages.length; i++) {
 			ImageView page = new ImageView(this);
 			page.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -68,9 +75,6 @@
 			lp.setMargins(margin, margin, margin, margin);
 			ll_tops.addView(dot, lp);
 		}
-		// onPageSelected is not called for the initial page, so the first dot is marked here. The
-		// button's state before the first swipe comes from the layout.
-		ll_tops.getChildAt(0).setSelected(true);
 
 		vp_guide.setAdapter(new PagerAdapter() {
 			@Override
@@ -102,11 +106,7 @@
 		vp_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < ll_tops.getChildCount(); i++) {
-					ll_tops.getChildAt(i).setSelected(i == position);
-				}
-				// 只有最后一页显示进入按钮
-				btn_dian.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.GONE);
+				showPage(position);
 			}
 
 			@Override
@@ -121,10 +121,29 @@
 		btn_dian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(GuideAc.this, MainAc.class));
-				// Finishing keeps the guide out of the back stack behind MainAc.
-				finish();
+				enterMain();
 			}
 		});
+
+		// onPageSelected is not called for the page the pager starts on, so that page is brought
+		// in line here, button included.
+		showPage(vp_guide.getCurrentItem());
+	}
+
+	/**
+	 * Marks the dot of the given page and shows the enter button only on the last page.
+	 */
+	private void showPage(int position) {
+		for (int i = 0; i < ll_tops.getChildCount(); i++) {
+			ll_tops.getChildAt(i).setSelected(i == position);
+		}
+		// 只有最后一页显示进入按钮
+		btn_dian.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void enterMain() {
+		startActivity(new Intent(GuideAc.this, MainAc.class));
+		// Finishing keeps the guide out of the back stack behind MainAc.
+		finish();
 	}
 }
